The goods detail presenter can follow, unfollow and check the follow state, but it forgets every answer as soon as it has passed it to the view. A follow button therefore has to keep its own copy of the state to decide which request to send. Nothing stops a quick double tap from sending the same follow or unfollow twice. The presenter should remember the last known follow state for the goods and offer one call that follows or unfollows accordingly. That call should ignore taps while a follow or unfollow is still waiting for its reply, and let the screen read the remembered state.

Today the presenter has three follow-related methods. `interest` and `unInterest` show loading, send the request through the model, and on code 200 call `interestSucess` or `unInterestSucess` on the view. `isInterest` asks the server and maps code 200 to `isInterestKeep` and code 201 to `isInterestUnKeep`. Any other code shows the server's msg as a toast. The presenter throws away everything it learns in these replies, so it cannot answer the one question a follow button asks: should this tap follow or unfollow? The activity that builds the presenter with `new PFindDetailsImpl(mContext, this)` has to hold that state itself and pick the method on every tap.

The second gap is concurrency. `interest` and `unInterest` fire a request every time they are called. If a user taps twice before the first reply comes back, two identical requests go out. If the activity flips its local state optimistically, a follow and an unfollow can even race. Nothing in the presenter knows that a follow request is in flight.

I want the presenter to remember the follow state from any successful reply, together with the id it belongs to. It should also offer a toggle that follows when the goods is known to be unfollowed, unfollows when it is known to be followed, and otherwise asks the server first. A flag records that an `interest` or `unInterest` request is waiting. While it is set, the toggle does nothing.

I keep the existing `interest`, `unInterest` and `isInterest` methods behaving exactly as now for their callers. They still send a request on every call, and they still show, hide and toast the same way. The only extra work is bookkeeping. I considered making `interest` and `unInterest` themselves refuse a second call while one is pending. That would change what current callers get, because a call that sends a request today would silently do nothing. The guard therefore lives only in the new toggle, and callers opt in by using it.

The state is held in three fields. `mInterested` is a `Boolean`, null until a reply has told us something. `mInterestId` is the id that state belongs to. `mInterestPending` is true from the moment `interest` or `unInterest` sends its request until either callback runs. A small `rememberInterest(id, interested)` sets the first two together, so they never drift apart. On code 200, `interest` records true and `unInterest` records false. `isInterest` records true for 200 and false for 201. Any other code, and any transport failure, leaves the remembered state as it was. A refused follow does not mean the goods became followed.

Tying the state to an id matters because the toggle takes the id as an argument. If the presenter were asked to toggle a different id than the one it last heard about, using the old state would send the wrong request. The toggle treats a mismatch the same as an unknown state and runs `isInterest` for the new id. Ids are strings and may be null, so the comparison goes through a small null-safe `sameId` helper rather than calling `equals` on a possibly null value. I avoid `java.util.Objects` because I am not sure of the minimum platform level this builds against.

The callbacks now read `id` inside the anonymous `RxObservable` classes. I mark that parameter `final` in all three methods. That keeps the code valid even if the project compiles at a source level older than effectively-final captures. Adding `final` to a parameter does not change the signature the interface sees, so the overrides and every caller stay as they are.

In both callbacks the pending flag is cleared as the very first statement, before `hideLoading`. If the view or the reply parsing threw afterwards, for example on a reply without a code, the flag would still be reset. One bad reply does not lock the toggle forever. I do not set the pending flag for `isInterest`. A duplicate state check changes nothing on the server. `isInterest` also shows no loading, and its `onFail` only toasts, and I leave those quirks alone, including the existing comment that onSuccess hides a loading it never showed.

When the state is unknown, the toggle only runs `isInterest`, so the first tap on a fresh screen merely reveals the state through `isInterestKeep` or `isInterestUnKeep`. I accept that rather than guessing. Sending `interest` blindly would be wrong for a goods that is already followed. In practice the activity probably checks the state when the screen opens, so by the time the user taps, the state is usually known.

Take phone "p" and id "42" on a fresh presenter. Today, the activity calling `isInterest("p", "42")` gets code 201 and `isInterestUnKeep`, and the presenter keeps nothing. With the new lines, the same reply also leaves `mInterested` false and `mInterestId` "42". A call to `toggleInterest("p", "42")` then goes to `interest`, which sets the pending flag and shows loading. A second toggle before the reply returns immediately and sends nothing. When the reply brings code 200, the flag clears, the state becomes true and `interestSucess` reaches the view. The next toggle sends `unInterest`.

For a failure case, suppose the follow reply carries code 500 with a msg. The view still gets the msg as a toast after loading hides, as today. The pending flag clears, and `mInterested` stays false, so the next toggle tries `interest` again. If `toggleInterest("p", "43")` is called afterwards, the id no longer matches "42". It runs `isInterest` for "43" instead of trusting the old state. A public `getInterestState(id)` returns the remembered value only for a matching id and null otherwise, so the screen can draw its button from the same source of truth.

One ordering case remains. If the activity calls `isInterest` directly and also follows before that check returns, whichever successful reply arrives last decides the remembered state. That mirrors what the view itself would show, because each reply already drives its own view call. I do not try to sequence them.

The class header comment says every method except `isInterest` shows loading, which stays true for the request methods. I extend it to say that the follow state is now kept for the toggle. I also adjust the note inside `interest`: `unInterest` still mirrors its reply handling, except that it records the opposite state.

A test with a fake model that captures the observers should cover several cases. A toggle with unknown state calls only the model's isInterest. After a 201 reply the toggle calls interest, and after a 200 reply to interest the next toggle calls unInterest. A second toggle before any follow reply sends nothing. Both onSuccess and onFail clear the pending flag. A non-200 code leaves `getInterestState` unchanged. A different id falls back to isInterest. The test should also check that direct calls to `interest` still reach the model each time, so the plain methods are unchanged.

@@ -3,7 +3,9 @@
  * unfollows or checks the follow state. Each method sends one request through the model and
  * handles the reply in an RxObservable callback. A "code" of 200 is success, other codes show the
  * server's "msg" as a toast, and a transport failure shows its own message. Every method except
- * isInterest shows loading before its request and hides it in both callbacks.
+ * isInterest shows loading before its request and hides it in both callbacks. The follow state
+ * reported by successful follow replies is remembered per id, so toggleInterest can follow or
+ * unfollow in one call and ignore taps while a follow or unfollow is still waiting.
  */
 package com.dralero.ds_shop.mvp.presenter;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class PFindDetailsImpl extends BasePresenter<CFindDetails.IVFindDetails, MFindDetailsImpl> implements CFindDetails.IPFindDetails {
+
+    // Follow state from the last successful follow reply, null while none has arrived.
+    private Boolean mInterested;
+    // The id that mInterested belongs to.
+    private String mInterestId;
+    // True while an interest or unInterest request is waiting for its reply.
+    private boolean mInterestPending;
 
     public PFindDetailsImpl(Context context, CFindDetails.IVFindDetails view) {
         super(context, view, new MFindDetailsImpl());
@@ -89,14 +98,18 @@
     }
 
     @Override
-    public void interest(String phone, String id) {
-        mView.showLoading();
-        // phone and id pass to the model unchanged; unInterest below uses the same reply handling.
+    public void interest(String phone, final String id) {
+        mView.showLoading();
+        mInterestPending = true;
+        // phone and id pass to the model unchanged; unInterest below handles its reply the same
+        // way, except that it records the goods as unfollowed.
         mModel.interest(phone, id, new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject bean) {
-                mView.hideLoading();
-                if (200 == bean.get("code").getAsInt()) {
+                mInterestPending = false;
+                mView.hideLoading();
+                if (200 == bean.get("code").getAsInt()) {
+                    rememberInterest(id, true);
                     mView.interestSucess();
                 } else {
                     mView.toastShort(bean.get("msg").getAsString());
@@ -105,20 +118,24 @@
 
             @Override
             public void onFail(String message) {
-                mView.hideLoading();
-                mView.toastShort(message);
-            }
-        });
-    }
-
-    @Override
-    public void unInterest(String phone, String id) {
-        mView.showLoading();
+                mInterestPending = false;
+                mView.hideLoading();
+                mView.toastShort(message);
+            }
+        });
+    }
+
+    @Override
+    public void unInterest(String phone, final String id) {
+        mView.showLoading();
+        mInterestPending = true;
         mModel.unInterest(phone, id, new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject bean) {
-                mView.hideLoading();
-                if (200 == bean.get("code").getAsInt()) {
+                mInterestPending = false;
+                mView.hideLoading();
+                if (200 == bean.get("code").getAsInt()) {
+                    rememberInterest(id, false);
                     mView.unInterestSucess();
                 } else {
                     mView.toastShort(bean.get("msg").getAsString());
@@ -127,14 +144,15 @@
 
             @Override
             public void onFail(String message) {
-                mView.hideLoading();
-                mView.toastShort(message);
-            }
-        });
-    }
-
-    @Override
-    public void isInterest(String phone, String id) {
+                mInterestPending = false;
+                mView.hideLoading();
+                mView.toastShort(message);
+            }
+        });
+    }
+
+    @Override
+    public void isInterest(String phone, final String id) {
         // No loading is shown for this check, yet onSuccess still calls hideLoading.
         mModel.isInterest(phone, id, new RxObservable<JsonObject>() {
             @Override
@@ -143,8 +161,10 @@
                 // Codes 200 and 201 map to the two follow states, and any other code shows the
                 // message.
                 if (200 == bean.get("code").getAsInt()) {
+                    rememberInterest(id, true);
                     mView.isInterestKeep();
                 } else if (201 == bean.get("code").getAsInt()) {
+                    rememberInterest(id, false);
                     mView.isInterestUnKeep();
                 } else {
                     mView.toastShort(bean.get("msg").getAsString());
@@ -157,4 +177,39 @@
             }
         });
     }
+
+    /**
+     * Unfollows when the goods with this id is known to be followed and follows when it is known
+     * to be unfollowed. With no known state for this id it only runs isInterest, and while an
+     * interest or unInterest request is still waiting it does nothing.
+     */
+    public void toggleInterest(String phone, String id) {
+        if (mInterestPending) {
+            return;
+        }
+        if (mInterested == null || !sameId(id, mInterestId)) {
+            isInterest(phone, id);
+        } else if (mInterested) {
+            unInterest(phone, id);
+        } else {
+            interest(phone, id);
+        }
+    }
+
+    /**
+     * Returns the remembered follow state for this id, or null when no successful reply for it
+     * has arrived.
+     */
+    public Boolean getInterestState(String id) {
+        return sameId(id, mInterestId) ? mInterested : null;
+    }
+
+    private void rememberInterest(String id, boolean interested) {
+        mInterestId = id;
+        mInterested = interested;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
